The Twitter, Facebook and LinkedIn families (each network with its page, group or native app variants) are listed twice in the channel formatter: once in the provider checks and again in the icon lookup. Adding a variant means updating both lists, and missing one gives a channel the wrong icon or classification. Each family should be defined in one place, with every result unchanged.

Today each provider check spells out its own set of enum constants. isTwitterProvider compares against Twitter and TwitterNative. isFacebook compares against Facebook and FacebookPage, and isFacebookProvider adds FacebookNative. isLinkedIn compares against LinkedIn, LinkedInGroup and LinkedInPage. getProviderIconRes then lists the same families again as case labels, this time with the native variants included. Nothing ties these lists together. A new Facebook variant added only to the icon switch would get the right icon but would not count as Facebook for share defaults or the share view, and the reverse mistake is just as easy.

I want one private mapping from a ChannelTypeEnum to the network it belongs to. TwitterNative maps to Twitter. FacebookPage and FacebookNative map to Facebook. LinkedInGroup, LinkedInPage and LinkedInNative map to LinkedIn. Every other constant maps to itself. The icon switch can then switch on the network and needs only one case each for Twitter, Facebook and LinkedIn. isTwitterProvider and isFacebookProvider become comparisons of the network. isFacebook and isLinkedIn deliberately exclude the native app share, so they check the network and also rule out FacebookNative or LinkedInNative. That exclusion is the one real difference between those methods, and it is now stated on its own instead of being implied by a missing case label.

ChannelTaskFragment probably has a similar network helper, since it passes getProviderType's result through something called network. Reusing it would make the formatter depend on a fragment for a basic classification, and I would still have to check that its mapping treats the native variants the same way. A small private switch next to getProviderType keeps the formatter self-contained. I am leaving isExternalProvider alone. It picks individual channel kinds, such as Instagram and YouTube and no native shares, so it is not a family question.

Every result stays the same. The string "linkedinpage" becomes LinkedInPage, whose network is LinkedIn, so isLinkedIn is true and the icon is channel_linkedin, as before. "FacebookNative" has the network Facebook, so isFacebookProvider is true and the icon is channel_facebook. isFacebook stays false because the native type is excluded. "Email" with enabled false maps to itself and still gets channel_email_disabled. null or an unknown name is None, which maps to itself and still returns 0. getProviderType never returns null, so the new switch is always safe.

A test should go through every ChannelTypeEnum constant and confirm that isTwitterProvider, isFacebook, isFacebookProvider, isLinkedIn and getProviderIconRes give the same answers as before. It should pay particular attention to the three native constants, because that is where the network view and the exclusions meet.

@@ -46,10 +46,26 @@
         return getProviderType(provider) == ChannelTypeEnum.Twitter;
     }
 
+    /** The network a provider belongs to: page, group and native app variants fold into it. */
+    private static ChannelTypeEnum getNetwork(ChannelTypeEnum type) {
+        switch (type) {
+            case TwitterNative:
+                return ChannelTypeEnum.Twitter;
+            case FacebookPage:
+            case FacebookNative:
+                return ChannelTypeEnum.Facebook;
+            case LinkedInGroup:
+            case LinkedInPage:
+            case LinkedInNative:
+                return ChannelTypeEnum.LinkedIn;
+            default:
+                return type;
+        }
+    }
+
     /** Twitter, as a network or through its app. */
     public static boolean isTwitterProvider(String provider) {
-        ChannelTypeEnum type = getProviderType(provider);
-        return type == ChannelTypeEnum.Twitter || type == ChannelTypeEnum.TwitterNative;
+        return getNetwork(getProviderType(provider)) == ChannelTypeEnum.Twitter;
     }
 
     /** Posts of this provider show the author's @handle. */
@@ -60,19 +76,18 @@
     /** A Facebook profile or page channel. */
     public static boolean isFacebook(String provider) {
         ChannelTypeEnum type = getProviderType(provider);
-        return type == ChannelTypeEnum.Facebook || type == ChannelTypeEnum.FacebookPage;
+        return type != ChannelTypeEnum.FacebookNative && getNetwork(type) == ChannelTypeEnum.Facebook;
     }
 
     /** Facebook, as a network or through its app. */
     public static boolean isFacebookProvider(String provider) {
-        return isFacebook(provider) || getProviderType(provider) == ChannelTypeEnum.FacebookNative;
+        return getNetwork(getProviderType(provider)) == ChannelTypeEnum.Facebook;
     }
 
     /** A LinkedIn profile, group or page channel. */
     public static boolean isLinkedIn(String provider) {
         ChannelTypeEnum type = getProviderType(provider);
-        return type == ChannelTypeEnum.LinkedIn || type == ChannelTypeEnum.LinkedInGroup
-                || type == ChannelTypeEnum.LinkedInPage;
+        return type != ChannelTypeEnum.LinkedInNative && getNetwork(type) == ChannelTypeEnum.LinkedIn;
     }
 
     /** A social network a post can be imported from (not a web page, a feed or none). */
@@ -120,18 +135,12 @@
      */
     @DrawableRes
     public static int getProviderIconRes(Context context, String provider, boolean enabled) {
-        switch (getProviderType(provider)) {
+        switch (getNetwork(getProviderType(provider))) {
             case Twitter:
-            case TwitterNative:
                 return R.drawable.channel_twitter;
             case Facebook:
-            case FacebookPage:
-            case FacebookNative:
                 return R.drawable.channel_facebook;
             case LinkedIn:
-            case LinkedInGroup:
-            case LinkedInPage:
-            case LinkedInNative:
                 return R.drawable.channel_linkedin;
             case XingNative:
                 return R.drawable.channel_xing;
